An issue's cover can only be built together with its download state. Every visitor reads the download queue and, for a queued issue, shows the waiting state or the progress ring. Some covers only stand for an issue, such as a preview or a related issue, and should look the same whatever is downloading. Today such a screen has to build the adapter and then strip the layer by hand. Callers need a way to get the same cover adapter with a hidden download layer, without touching the download queue. Existing callers must keep today's behaviour.

Today the visitor has one constructor, which takes the issue, and one source of download state. `getFullAdapterForCoverThumb` always fills `coverLayerViewAdapter` from `getAdapterForCoverLayerView`. That method always goes to `DownloadManager.getDownloadManager()`. When the issue is not nil and is in the queue, it marks the layer visible. It then shows either the progress ring, with `isPaused` set from `isDownloadRunning`, or the waiting state. So whether a cover shows a download layer is decided only by the queue. The caller has no say.

The visitor is used from many places: the contents grid, the library, search results, a rubric preview and the issue details screen, which also binds supplements and related issues. A caller that wants a cover that only stands for an issue has two poor choices today. It can accept a layer it does not want, or it can overwrite `coverLayerViewAdapter` after the fact. The second choice repeats knowledge of what a hidden adapter looks like in every such caller. It also still reads the DownloadManager for nothing.

I want the choice to live where the download state is built. A second constructor takes the issue and a boolean saying whether the download state is shown. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets now. I store the flag in a final field next to `issue`, in keeping with the class's stated rule that a visitor is a snapshot built fresh each time.

Another option is a parameter on `getFullAdapterForCoverThumb`. However, `getAdapterForCoverLayerView` is also public and is called on its own. Putting the option on the visitor makes both methods agree without a parameter on each.

The check goes at the top of `getAdapterForCoverLayerView`, right after the fresh `CoverLayerViewAdapter` is created and before `DownloadManager.getDownloadManager()` is called. When the flag is off, the method returns that fresh adapter unchanged. This is the same adapter that a nil issue or an issue out of the queue already receives, so the cover layer view has no new state to handle. Because the return comes before the manager is read, such a visitor is also safe before the manager exists. The existing comment about the queue check being the only safe one stays true for the path that does read the manager. `getFullAdapterForCoverThumb` needs no code change, since it already delegates. Its promise of a non-null layer adapter still holds. I extend its javadoc, the javadoc of `getAdapterForCoverLayerView` and the class comment so they no longer claim the layer always follows the queue.

Take an issue at the head of the queue with its download stopped. Today, and still with the one-argument constructor, the layer adapter comes back with `coverLayerVisible`, `isProgressVisible` and `isPaused` set, and `progress` taken from the manager. With the flag off, the same issue gets an untouched adapter, exactly what an issue out of the queue gets. A second issue further back in the queue today gets `coverLayerVisible` and `isWaitingForDownload`. With the flag off it also gets the untouched adapter. A nil issue is unaffected either way, because it already returns early.

One thing a caller has to keep in mind is that `DownloadEventVisitor` keeps adapters up to date after they are built. A screen that opts out of the download state should probably not route download events to those covers either. Otherwise a later event could make the layer visible again. That still has to be checked at each caller that starts using the option, and I note it in the new constructor's javadoc. Tests should pin down four things. The one-argument constructor gives the same layer adapter as before for a head, a waiting and an out-of-queue issue. With the flag off, every one of those gives the untouched adapter. With the flag off, `getFullAdapterForCoverThumb` still fills cover URL, spare URL, timestamp, title and triangle adapter as usual. With the flag off, no call reaches the DownloadManager.

@@ -13,18 +13,38 @@
  * is stopped), any other queued issue waits for its turn, and an issue out of the queue shows no
  * layer. Build a new visitor each time: the adapters are a snapshot of that moment, kept up to
  * date afterwards by {@link DownloadEventVisitor}.
+ * <p>
+ * A visitor can also be built without the download state, for covers that only stand for the
+ * issue: its layer adapter then stays hidden whatever the queue holds, and the DownloadManager
+ * is not read at all.
  */
 public class IssueBinderVisitor {
 
     private final Issue issue;
+    private final boolean showsDownloadState;
 
+    /**
+     * Builds a visitor that shows the download state of the issue.
+     */
     public IssueBinderVisitor(Issue issue) {
+        this(issue, true);
+    }
+
+    /**
+     * @param issue              the issue whose cover is bound
+     * @param showsDownloadState false to leave the cover layer hidden whatever the download queue
+     *                           holds; such covers should not be fed download events by
+     *                           {@link DownloadEventVisitor} either
+     */
+    public IssueBinderVisitor(Issue issue, boolean showsDownloadState) {
         this.issue = issue;
+        this.showsDownloadState = showsDownloadState;
     }
 
     /**
      * @return the adapter of a cover cell, with a non-null layer adapter (without a callback, so
-     * the progress shows as a percentage unless the caller sets one)
+     * the progress shows as a percentage unless the caller sets one), left hidden when the
+     * visitor does not show the download state
      */
     public IssueCoverView.IssueCoverViewAdapter getFullAdapterForCoverThumb() {
         IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter = new IssueCoverView.IssueCoverViewAdapter();
@@ -40,10 +60,15 @@
     }
 
     /**
-     * @return the download state of the issue for a CoverLayerView, without a callback
+     * @return the download state of the issue for a CoverLayerView, without a callback, or a
+     * hidden adapter when the visitor does not show the download state
      */
     public CoverLayerView.CoverLayerViewAdapter getAdapterForCoverLayerView() {
         CoverLayerView.CoverLayerViewAdapter coverLayerViewAdapter = new CoverLayerView.CoverLayerViewAdapter();
+        // A cover without download state never reads the manager.
+        if (!showsDownloadState) {
+            return coverLayerViewAdapter;
+        }
 
         DownloadManager downloadManager = DownloadManager.getDownloadManager();
         // The queue check comes first: it is the only one that is safe before the manager has
